The invite-code dialog reads the entered text several times and guards it with a null check that can never fail. The server-reply handling repeats identical branches and lookups. The code should read each value once and collapse the duplicate cases, with no change in what the user sees.

In checkBindPhone the entered code is fetched with et_title.getText().toString() three times: twice in the condition and once more for the doInviteCode call. The first half of the condition compares that String with null. toString() on an Editable never returns null, so that test always passes and only suggests a case that cannot happen. In the reply handler the two marker words "userwrong" and "userchong" have separate branches with the same toast. The success test also calls obj.getString("status") twice to compare it with "1" and "ok". Each pattern makes a reader ask whether the duplicates differ, and they do not.

I read the field once into a local inviteCode. The condition becomes a plain non-empty check on it, and the same local goes to doInviteCode. I keep the existing if/else shape and the login check inside it, because reordering the early returns would change more than this clean-up needs. I merge the two marker checks into one branch joined with ||. I read status into a local right before the comparison. I keep getString rather than optString, because a missing "status" must still throw JSONException and show the network toast as it does today.

The order of side effects has to stay the same. The local status is read after ToastUtils.showToast(obj.getString("msg")) and show.dismiss(), exactly where the first getString("status") call happens now. So a reply without "status" still closes the dialog before it fails, and the SharedPreferencesMgr write and the onInputListener callback still happen only on success. The existing comments about marker words and success values stay accurate. A test should pin these cases: an empty field gives "请输入邀请码", each marker gives "用户名或密码错误", and a reply without status gives the network toast.

For example, an empty field gives inviteCode "" and the "请输入邀请码" toast, before and after. The input "AB12" with a logged-in uid sends the same request in both versions. A body of "userchong" produces "用户名或密码错误" either way. The reply {"msg":"ok","status":"ok"} shows "ok", dismisses the dialog, stores "1" and calls the listener with "1", as it does now.

@@ -145,13 +145,14 @@
     private void checkBindPhone() {
         // Reads the invite code from et_title and checks only that it is non-empty. There is no
         // format check before the login check and the request.
-        if (et_title.getText().toString() != null && et_title.getText().toString().length() > 0) {
+        String inviteCode = et_title.getText().toString();
+        if (inviteCode.length() > 0) {
                 if (StringUtils.isEmpty(MainConstant.U_UID)) {
                     ToastUtils.showToast("请先登录");
                     return;
                 }
                 try {
-                    doInviteCode(MainConstant.U_UID, et_title.getText().toString());
+                    doInviteCode(MainConstant.U_UID, inviteCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,9 +225,7 @@
                             }
                             // Both marker words give the same toast, and anything else is parsed
                             // as JSON.
-                            if (result.equals("userwrong")) {
-                                ToastUtils.showToast("用户名或密码错误");
-                            } else if (result.equals("userchong")) {
+                            if (result.equals("userwrong") || result.equals("userchong")) {
                                 ToastUtils.showToast("用户名或密码错误");
                             } else {
                                 JSONObject obj = new JSONObject(result);
@@ -239,7 +238,8 @@
                                     show.dismiss();
                                     // A "status" of "1" or "ok" counts as success. Only then are
                                     // the shared-preferences flag and the listener updated.
-                                    if (obj.getString("status").equals("1") || obj.getString("status").equals("ok")) {
+                                    String status = obj.getString("status");
+                                    if (status.equals("1") || status.equals("ok")) {
                                         //邀请码 使用成功
                                         SharedPreferencesMgr.setString(MainConstant.SP_INVITECODE_USE, "1");
                                         if (onInputListener != null) {
